Sampling is the only control over how much stack data an event carries: a sampled event for a Throwable or a main-thread block takes every Java frame it is given, and an unsampled one takes none. A stack overflow or a deeply nested call can therefore produce a very large report that mostly repeats itself. Let callers set an upper bound on the Java frames kept for each exception in these two kinds of event, keeping the frames nearest the failure. Callers that set no bound must get exactly what they get today. ANR and IO events and thread dumps are out of scope.

Stack data in these builders is governed by one boolean. In createExceptionItems, when sampled is true, the whole cause.stackTrace goes to StackTraceCollector.toPortalElements, and when it is false the stacktrace field is never assigned. createBlockItems does the same with outStackTrace, or with the main thread's current stack if none was passed. Nothing in either place looks at how long the array is, so the length of the stack decides how much is converted and attached.

That is fine for ordinary traces, but not for the ones that matter here. A StackOverflowError can carry a very long trace in which the same few methods repeat, and deeply nested layout or callback code on the main thread has a milder form of the same problem. The cost also multiplies in createExceptionItems, because the loop creates one entry per Throwable in the cause chain and each entry carries its own full trace. Today the only way to make such an event smaller is to turn sampling off, which loses the stack altogether.

I want a middle setting, so I add a maxFrames parameter to createPortalInfo, createExceptionItems and createBlockItems, placed last and defaulting to Int.MAX_VALUE. No array can be longer than that, so the default means no limit without a special value to explain. PortalReportUtils calls createPortalInfo today, and because the parameter is last and has a default, that call keeps compiling and keeps its result. I prefer this to a fixed limit inside the builders, since a fixed number would silently shorten reports nobody asked to shorten.

The cut itself goes into one small function, limitFrames, used by both builders. It works on the StackTraceElement array before conversion, not on the converted list afterwards. Trimming the list would give the same size of report, but it would first build elements for frames that are then thrown away, and with a runaway recursion that is most of the work. If the array already fits, limitFrames returns that same array, so the default path makes no copy.

When something has to go, I keep the start of the array. Java stack traces put the innermost call first, so those frames show where the exception was thrown or where the main thread was standing. For infinite recursion the top frames also show the repeating cycle, as long as the limit is longer than the cycle. The price is losing the outermost frames, which say who started the recursion. Keeping both ends would save them, but it would place two frames side by side that never called each other, and a reader of the report would have no sign of the gap.

The limit applies to each exception entry, not to the event as a whole. A shared budget would bound the total more tightly, but the entries are filled in chain order, so a long outer exception could use it all up and leave nothing for the later causes, which are often the ones worth reading. The total is then at most maxFrames times the number of entries.

Take a sampled event whose Throwable has 1,500 frames and whose cause has 40. At present toPortalElements receives arrays of 1,500 and 40. With maxFrames set to 200 it receives the first 200 and then all 40, and with the default it still receives 1,500 and 40. For a block with 60 frames and a limit of 80, the array goes through untouched.

The odd values need a defined answer, because code that reports errors should not throw one of its own. A limit of 0 gives an empty array, and a negative limit is raised to 0 instead of reaching copyOfRange as an invalid range. In both cases a sampled entry still has its stacktrace assigned from an empty array, which differs from an unsampled entry, where the field is left alone. Sampling still comes first: with sampled false, maxFrames has no effect.

I leave the ANR and IO builders without the option. They combine native frames with Java ones, so a limit there first needs a decision about which kind gives way, and that is a separate question. The thread dump that createPortalInfo attaches is not limited either, and it probably repeats some of the same frames, so I say so in its comment to stop anyone reading maxFrames as a cap on the whole report. It also still has to be checked whether toPortalElements applies some trimming of its own; if it does, the smaller of the two limits wins.

A test should pin limitFrames directly: an array shorter than the limit and one equal to it come back unchanged, a longer one keeps its first frames in order, and 0 and -1 both give an empty result. At the builder level, a Throwable with a long trace and a cause with a short one should show that each entry is limited separately, and that leaving out maxFrames hands over the full arrays. For blocks, passing an explicit outStackTrace avoids depending on what the main thread is doing at that moment.

@@ -5,6 +5,9 @@
  * createAnrItems, createCustomItems, createBlockItems and createIoItems builders return exception
  * lists for other event kinds, which callers place into events themselves. The `sampled` flag
  * controls the heavy data: when it is false, stack traces, breadcrumbs and threads are left unset.
+ * createPortalInfo, createExceptionItems and createBlockItems also take `maxFrames`, a limit on the
+ * Java frames of each exception. The ANR and IO builders, which mix in native frames, have no such
+ * limit.
  * The object keeps no fields of its own, so every value is read from AppUtils, DeviceUtils,
  * feature flags or the platform at the moment of the call.
  */
@@ -87,13 +90,17 @@
    * Builds a report that holds exactly one event. Severity is always "error" and unhandled is
    * always false, so this path is only for handled exceptions. A caller with an uncaught crash has
    * to change those fields afterwards.
+   *
+   * maxFrames limits the stack frames of each exception in the cause chain and matters only for
+   * sampled events. The default keeps every frame. The thread dump is not affected by it.
    */
   fun createPortalInfo(
       t: Throwable,
       eventType: PortalEventType,
       extra: Map<String, String>?,
       criticalNonFatalIssueId: String?,
-      sampled: Boolean
+      sampled: Boolean,
+      maxFrames: Int = Int.MAX_VALUE
   ): PortalInfo {
     val portalInfo = PortalInfo()
     portalInfo.apiKey = currentApiKey()
@@ -108,7 +115,7 @@
     portalItem.severity = "error"
     portalItem.severityReason = createSeverityReason("handledException", null)
     portalItem.unhandled = false
-    portalItem.exceptions = createExceptionItems(t, sampled)
+    portalItem.exceptions = createExceptionItems(t, sampled, maxFrames)
     portalItem.projectPackages = getProjectPackages()
     portalItem.user = createUser()
     portalItem.metaData = createMetaData()
@@ -417,9 +424,14 @@
     return exceptionItems
   }
 
+  /**
+   * Builds a single "Block" entry. Sampled entries keep at most maxFrames frames, counted from the
+   * innermost call. The default keeps the whole stack.
+   */
   fun createBlockItems(
       outStackTrace: Array<StackTraceElement>?,
-      sampled: Boolean
+      sampled: Boolean,
+      maxFrames: Int = Int.MAX_VALUE
   ): MutableList<PortalInfo.ExceptionInfo> {
     val exceptionItems = mutableListOf<PortalInfo.ExceptionInfo>()
     val anr = PortalInfo.ExceptionInfo().apply {
@@ -428,7 +440,10 @@
       if (sampled) {
         // When no stack is passed in, the main thread's stack is taken at the moment of this call.
         // That may have moved on from the block being reported.
-        val stackTrace = outStackTrace ?: Looper.getMainLooper().thread.stackTrace
+        val stackTrace = limitFrames(
+            outStackTrace ?: Looper.getMainLooper().thread.stackTrace,
+            maxFrames
+        )
         stacktrace = StackTraceCollector.toPortalElements(stackTrace)
       }
     }
@@ -462,10 +477,28 @@
   }
 
   /**
+   * Returns the first maxFrames frames. The innermost call comes first in a Java stack trace, so
+   * the frames nearest the failure are kept and the outermost ones are dropped. A trace that
+   * already fits is returned as it is. A negative limit counts as 0 and gives an empty array.
+   */
+  fun limitFrames(
+      stackTrace: Array<StackTraceElement>,
+      maxFrames: Int
+  ): Array<StackTraceElement> {
+    if (stackTrace.size <= maxFrames) return stackTrace
+    return stackTrace.copyOfRange(0, maxFrames.coerceAtLeast(0))
+  }
+
+  /**
    * Adds one ExceptionInfo for each Throwable returned by getCauseChain, in that order. A null
-   * stackTrace becomes an empty array.
-   */
-  fun createExceptionItems(exc: Throwable, sampled: Boolean): MutableList<PortalInfo.ExceptionInfo> {
+   * stackTrace becomes an empty array. maxFrames applies to each Throwable separately, so a long
+   * outer trace does not use up the frames of its cause.
+   */
+  fun createExceptionItems(
+      exc: Throwable,
+      sampled: Boolean,
+      maxFrames: Int = Int.MAX_VALUE
+  ): MutableList<PortalInfo.ExceptionInfo> {
     val exceptionItems = mutableListOf<PortalInfo.ExceptionInfo>()
     val causeChain = exc.getCauseChain()
     for (cause in causeChain) {
@@ -474,7 +507,12 @@
         message = cause.localizedMessage
         type = "android"
         if (sampled) {
-          stacktrace = StackTraceCollector.toPortalElements(cause.stackTrace ?: arrayOf<StackTraceElement>())
+          // Limited before the conversion, so dropped frames are never converted.
+          val causeTrace = limitFrames(
+              cause.stackTrace ?: arrayOf<StackTraceElement>(),
+              maxFrames
+          )
+          stacktrace = StackTraceCollector.toPortalElements(causeTrace)
         }
       }
       exceptionItems.add(exception)
